The profile screen tests leave several behaviours unpinned. A follow made on one user is never checked after "next" moves to another user, even though the screen is reused in place. Follows are never checked against a different signed-in account. A profile opened from a bare starid intent is only checked for its photo strip, not its header. Photo gating is checked for two taps only, and the VIP viewer's starting page is not checked. Cover these cases so that stale state and per-user mix-ups in the profile screen fail a test.

The test class opens the profile screen in two ways. One goes through the home grid and yields the intent the app builds, and the other uses a hand-made intent carrying only starid. Both go through `open`, which waits for the name to load. Most coverage follows the grid route: header fields, follow and unfollow with a reload check, greeting, and next. The hand-made route appears in one test, and that test only checks the photo strip's visibility before and after next.

The strip test already exists because next replaces the shown user in place. The same `RecyclerView` has to be shown again when the new user has photos. That is the class of bug this screen invites: state kept from the previous user. The follow button is exposed to it in exactly the same way. Today's follow test unfollows before pressing next, so the button reads "关注" either way and nothing would show a stale "已关注" after next. I want a case that follows 小雨, presses next, waits for the id line to change, and expects "关注". The account is brand new and follows nobody, so that expectation is exact. A reopen of the original intent must then still read "已关注", which shows next did not undo the follow.

A second gap is ownership of a follow. The reload check in the existing test proves the backend kept the follow. It does not prove the follow was filed under the signed-in user. A backend or screen that ignores the current user would pass. So the new case follows as one phone, signs in as a fresh phone, and opens the same starid, where the button must read "关注". It then signs the first phone back in, where it must read "已关注" again. Signing the same phone in twice is already done in the VIP part, so that call works as used.

Third, the bare-starid route. The screen probably fills its header from the profile answer, and the grid's intent may carry more than the id. If the screen ever read the name or location from extras, the grid route would look right and the starid route would not. I compare tv_name, tv_yid, tv_location and tv_star between a screen opened from the grid intent and one opened by id alone. I also check the absolute values "小雨" and "爱号:" plus the id, so that two equally wrong screens cannot agree. The same case waits for four photos in the strip of the by-id screen. Then it follows from the by-id screen and checks that the grid intent reloads "已关注", tying both routes to the same backend state.

To keep that readable, I add an `openById` helper that builds the hand-made intent and passes it to `open`. The strip test switches to it, so the intent is built in one place. That test also gains an assertion that tv_yid reads "爱号:" plus `last`. Without it, nothing shows the hand-made screen actually loaded the requested user rather than some default. Its waitFor only checks for a non-empty name. After next, the strip test now also waits for the adapter to list four photos. Being visible but empty would be the same stale-state bug in another shape.

For the photo gating I add a `tapPhoto` helper. It clicks `iv_head` in the given strip item and returns the activity the screen started, or null. The existing code repeats that pair of calls each time. The helper returns null when nothing starts, so `assertNull(tapPhoto(...))` reads as plainly as the current `assertNull(shadowOf(star).getNextStartedActivity())`. The existing checks keep their meaning: the second photo still yields two images at position 1, and the third still yields nothing plus the dialog text "抱歉，此服务只限于VIP用户".

The gating today is probed at positions 1 and 2 only. Position 0 is the other end of the free range. I assert it opens with two images and position 0. For that read I use -1 as the default of `getIntExtra`. With the existing default of 0, a missing extra would pass as position 0. Position 3 is the other end of the locked range. I assert it also starts nothing and shows the same notice. The notice comes from `ShadowDialog.getLatestDialog()`, which takes the newest dialog, so the second check reads the dialog that tap produced.

On the VIP side, the existing check taps photo 3 and reads the viewer extras. I also tap photo 2, the first one that was locked before. It must now open with four images at position 2. I also build the viewer for the photo-3 intent and check the pager's `getCurrentItem()` is 3. The non-VIP half already checks the pager for position 1. Checking both guards against a viewer that only handles small positions or clamps to the first page. I reuse the existing `pager` variable, typed `ViewPagerFixed`, by assigning the chained `findViewById` result to it. That relies on the same generic `findViewById` the file already uses without a cast.

The greeting check gains an `assertFalse` before the click. It asserts `DatingRoutes.greeted(me)` does not yet contain starid. Today the only assertion comes after the greeting, so a greeting recorded earlier, say on open or on follow, would go unnoticed. The following and unfollowing just before it make that a real risk. I assume `greeted` returns a collection even before any greeting, since the existing line calls `contains` on it directly. That still has to be checked against the route. This needs `assertFalse` among the static imports.

Two examples show the difference. Suppose a screen keeps tv_focus from 小雨 after next. Today no test sees it, because the follow test unfollows first. The new case fails its `assertEquals("关注", ...)` because the text is still "已关注". Suppose instead the backend stores follows per target only. Then the second phone opening 小雨's starid would read "已关注", and the ownership case fails on that assertion. With correct code, the first reads "关注" after next and the second reads "关注" for the new phone and "已关注" after the first phone returns.

I considered a new test only for position 0 and position 3 rather than extending the existing photo test. But both depend on the same opened screen and strip. A separate test would repeat the grid walk and the wait for four items for no gain. The follow-after-next and ownership cases each start from a fresh phone, so follows from other tests cannot leak in. That is why they are separate tests and not tacked onto the existing follow test.

On edge cases: `firstProfile` signs in before opening the home grid, so each new test's first account is the one doing the follow. In the ownership case the by-id screens go through `openById`, not the grid intent. The second account never opened a grid, and I do not want the check to depend on extras built for another session. In the follow-after-next case, the id line changing is the loaded signal, as in the existing next check, so tv_focus is read only after the new profile arrived.

The file's opening comment lists what the class checks. I extend it to mention whose follow it is and what next carries over, so it stays accurate. No production code changes. The helper names are private to the test, and every existing assertion stays, some only routed through `tapPhoto`.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen for another user: its header fields, following and unfollowing,
- * greeting, moving on to the next user, and which photos a user who is not VIP may open. Profiles
+ * Checks the profile screen for another user: its header fields, following and unfollowing and
+ * whose follow it is, greeting, moving on to the next user without carrying over the last user's
+ * state, and which photos a user who is not VIP may open. Profiles
  * are reached either through the home grid, which yields the intent the app itself builds, or from
  * a hand-made intent carrying only starid. Each open builds a fresh screen and waits for the name
  * to load, so reopening the same intent shows what the backend kept rather than what the first
@@ -9,6 +10,7 @@
 package com.zenroro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
         return star;
     }
 
+    /** Opens a profile from a hand-made intent that carries nothing but the user's id. */
+    private static StarHomeActivity openById(long starid) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), StarHomeActivity.class).putExtra("starid", starid));
+    }
+
+    /** Taps the photo at the position in the strip and returns the viewer it started, or null. */
+    private static Intent tapPhoto(StarHomeActivity screen, RecyclerView strip, int position) {
+        item(strip, position).findViewById(R.id.iv_head).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -84,6 +97,8 @@
         waitFor(() -> "关注".equals(text(star, R.id.tv_focus)));
         assertEquals("关注", text(open(profile), R.id.tv_focus));
 
+        // Following and unfollowing must not count as a greeting.
+        assertFalse(DatingRoutes.greeted(me).contains(starid));
         star.findViewById(R.id.ll_hello).performClick();
         // Greeting ends the screen with RESULT_OK and focus 1 in its result, and the backend
         // records the greeting under the signed-in user.
@@ -106,7 +121,9 @@
         long last = UserDaoManager.getInstance().getCurrentUser().getUser_id();
         signIn(newPhone());
         // the newest other user has no photos; next goes round to the first nearby user, 小雨
-        StarHomeActivity star = open(new Intent(RuntimeEnvironment.getApplication(), StarHomeActivity.class).putExtra("starid", last));
+        StarHomeActivity star = openById(last);
+        // The id alone is enough for the screen to load that very user.
+        assertEquals("爱号:" + last, text(star, R.id.tv_yid));
         RecyclerView strip = star.findViewById(R.id.recycler);
         assertEquals(View.GONE, strip.getVisibility());
         star.findViewById(R.id.ll_next).performClick();
@@ -114,6 +131,8 @@
         // The strip hidden for a user without photos must be shown again when next brings a user
         // with photos.
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // Shown again means listing 小雨's four photos, not staying empty.
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -125,8 +144,12 @@
         // All four photos are listed for everyone; only opening them is limited.
         waitFor(() -> strip.getAdapter().getItemCount() == 4);
 
-        item(strip, 1).findViewById(R.id.iv_head).performClick();
-        Intent viewer = shadowOf(star).getNextStartedActivity();
+        Intent first = tapPhoto(star, strip, 0);
+        // The first photo opens as well, with the same two photos and position 0.
+        assertEquals(2, ((List<Album>) first.getSerializableExtra("images")).size());
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        Intent viewer = tapPhoto(star, strip, 1);
         // Opening the second photo passes just the first two photos to the viewer, with position
         // 1, and the viewer's pager starts on that photo.
         assertEquals(2, ((List<Album>) viewer.getSerializableExtra("images")).size());
@@ -135,9 +158,11 @@
         ViewPagerFixed pager = images.findViewById(R.id.media_actions);
         assertEquals(1, pager.getCurrentItem());
 
-        item(strip, 2).findViewById(R.id.iv_head).performClick();
         // The third photo starts nothing and shows the VIP notice instead.
-        assertNull(shadowOf(star).getNextStartedActivity());
+        assertNull(tapPhoto(star, strip, 2));
+        assertEquals("抱歉，此服务只限于VIP用户", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The fourth, the last photo, is held back the same way.
+        assertNull(tapPhoto(star, strip, 3));
         assertEquals("抱歉，此服务只限于VIP用户", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 
         // the test's own call makes the user a VIP, which the next login brings to the app
@@ -147,9 +172,70 @@
         RecyclerView photos = vip.findViewById(R.id.recycler);
         waitFor(() -> photos.getAdapter().getItemCount() == 4);
         // For a VIP every photo opens: the viewer receives all four, with the tapped position, 3.
-        item(photos, 3).findViewById(R.id.iv_head).performClick();
-        viewer = shadowOf(vip).getNextStartedActivity();
+        Intent third = tapPhoto(vip, photos, 2);
+        assertEquals(4, ((List<Album>) third.getSerializableExtra("images")).size());
+        assertEquals(2, third.getIntExtra("position", 0));
+        viewer = tapPhoto(vip, photos, 3);
         assertEquals(4, ((List<Album>) viewer.getSerializableExtra("images")).size());
         assertEquals(3, viewer.getIntExtra("position", 0));
+        // The viewer's pager starts on the last photo too.
+        pager = Robolectric.buildActivity(ImagesViewActivity.class, viewer).setup().get().findViewById(R.id.media_actions);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void profileOpenedByIdAloneShowsTheSameAsFromTheGrid() {
+        Intent profile = firstProfile(newPhone());
+        long starid = profile.getLongExtra("starid", 0);
+        StarHomeActivity grid = open(profile);
+        StarHomeActivity byId = openById(starid);
+        // Whatever else the grid's intent carries, the header comes from the loaded profile, so
+        // both ways in agree on every field.
+        for (int id : new int[]{R.id.tv_name, R.id.tv_yid, R.id.tv_location, R.id.tv_star}) {
+            assertEquals(text(grid, id), text(byId, id));
+        }
+        assertEquals("小雨", text(byId, R.id.tv_name));
+        assertEquals("爱号:" + starid, text(byId, R.id.tv_yid));
+        RecyclerView strip = byId.findViewById(R.id.recycler);
+        waitFor(() -> strip.getAdapter().getItemCount() == 4);
+
+        // A follow made on the screen opened by id is the one the grid's intent reloads.
+        byId.findViewById(R.id.ll_focus).performClick();
+        waitFor(() -> "已关注".equals(text(byId, R.id.tv_focus)));
+        assertEquals("已关注", text(open(profile), R.id.tv_focus));
+    }
+
+    @Test
+    public void nextShowsTheFollowStateOfTheNewUserNotTheLastOne() {
+        Intent profile = firstProfile(newPhone());
+        long starid = profile.getLongExtra("starid", 0);
+        StarHomeActivity star = open(profile);
+        star.findViewById(R.id.ll_focus).performClick();
+        waitFor(() -> "已关注".equals(text(star, R.id.tv_focus)));
+
+        star.findViewById(R.id.ll_next).performClick();
+        waitFor(() -> !text(star, R.id.tv_yid).equals("爱号:" + starid));
+        // A fresh account follows nobody else, so the next user's button reads 关注 and does not
+        // keep the 已关注 left from 小雨.
+        assertEquals("关注", text(star, R.id.tv_focus));
+        // Moving on leaves the follow of 小雨 in place.
+        assertEquals("已关注", text(open(profile), R.id.tv_focus));
+    }
+
+    @Test
+    public void followBelongsToTheSignedInUser() {
+        String phone = newPhone();
+        Intent profile = firstProfile(phone);
+        long starid = profile.getLongExtra("starid", 0);
+        StarHomeActivity star = open(profile);
+        star.findViewById(R.id.ll_focus).performClick();
+        waitFor(() -> "已关注".equals(text(star, R.id.tv_focus)));
+
+        // Another account opening the same user sees it not followed.
+        signIn(newPhone());
+        assertEquals("关注", text(openById(starid), R.id.tv_focus));
+        // The first account finds its follow again after signing back in.
+        signIn(phone);
+        assertEquals("已关注", text(openById(starid), R.id.tv_focus));
     }
 }
